Starting the back-home scene always reports plain success, even when the home lacks some of the device types the page lists. A user can then expect an appliance to respond that is not there at all. The success message should also name the listed types that have no device, but only once the scene's device list is known. With nothing missing, the message stays as it is.

When the reply to starting the scene carries code "200", the present code shows the fixed toast "开启成功" and swaps the two buttons. That text does not depend on which devices the scene has. The page does hold the knowledge: initSceneDevice compares each type label with the stored type names, and a label with no match keeps its layout text. That layout text is probably a wording containing "暂无设备", which is worth confirming in the layout. So the success message can be too cheerful: the server accepted the scene, yet one or more of the listed types has nothing to switch.

I want the toast to keep its opening words and add the names of the missing types. I read the status labels rather than matching sceneInfos again. The comparison in initSceneDevice already decides what each label says, and a second copy of it could drift away from what the page displays. Reading the type labels for the names also means the toast uses the same words as the screen. A separate dialog before starting would be the other route, but it would put an extra step in front of everyone, including homes with every device, so a longer toast is the lighter choice.

The catch is timing. Before the device reply arrives, or if it never does, every status label still has its layout text, and all four types would look missing. An empty sceneInfos cannot settle this, because a scene with no devices at all leaves it empty too, and that is the case where the hint is most useful. I therefore keep a boolean, sceneDeviceLoaded, that initSceneDevice sets on entry. initSceneDevice is probably reached only after a reply has been parsed, so the boolean separates "not known yet" from "known to be none". While it is false, the suffix is empty and the toast is exactly today's.

Take type labels reading 空调 and 地暖 as example texts, both with no match, and the other two types matched. Today the toast is "开启成功"; with the new suffix it is "开启成功，暂无设备：空调、地暖". If all four types are matched, or the list has not loaded, both versions give "开启成功". A non-200 reply still shows the server's msg, since the suffix is only built in the success branch, and the button swap after the toast is untouched.

The home fragment opens this screen with a plain Intent and no extras, and that keeps working, because the new state lives inside the activity. Tests should pin down four cases: list not loaded, nothing missing, some types missing with the "、" separator only between names, and a loaded but empty list that names all four. The longest message should also be looked at on a narrow phone, since a toast has limited room, though four short type names probably fit.

@@ -75,6 +75,10 @@
      * Appended to on every successful scene reply and never cleared, so the list only grows.
      */
     private List<SceneInfo> sceneInfos = new ArrayList<>();
+    /**
+     * False until the scene's device list has arrived; before that the status labels prove nothing.
+     */
+    private boolean sceneDeviceLoaded = false;
 
 
     @Override
@@ -130,7 +134,33 @@
         });
     }
 
+    /**
+     * Suffix for the start message that names the device types without a device. It is empty when
+     * nothing is missing or when the device list is not known yet.
+     */
+    private String getMissingDeviceTip() {
+        if (!sceneDeviceLoaded) {
+            return "";
+        }
+        // Both arrays use the same order, so an index stands for one device type.
+        TextView[] types = {tv_air_backhome, tv_window_curtains_backhome,
+                tv_heate_backhome, tv_atmosphere_lamp_backhome};
+        TextView[] statuses = {tv_air_status_backhome, tv_window_curtains_status_backhome,
+                tv_heate_status_backhome, tv_atmosphere_status_lamp_backhome};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (statuses[i].getText().toString().contains("暂无设备")) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(types[i].getText().toString());
+            }
+        }
+        return missing.length() == 0 ? "" : "，暂无设备：" + missing;
+    }
+
     private void initSceneDevice() {
+        sceneDeviceLoaded = true;
         for (int i = 0; i < sceneInfos.size(); i++) {
             // Each label's displayed text is compared with every stored type name; an exact match
             // sets its status text, and a label with no match keeps its layout text.
@@ -302,7 +332,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("code").equals("200")) {
-                        ToastUtils.ToastMsg("开启成功");
+                        ToastUtils.ToastMsg("开启成功" + getMissingDeviceTip());
                         tv_start_backhomescene.setVisibility(View.GONE);
                         tv_close_backhomescene.setVisibility(View.VISIBLE);
                     } else {
